The per-session event trimming goes wrong once a session directory already holds event files that this store instance did not write. The counter starts at 0 for every new instance, so the first event persisted into such a session reuses existing names and silently overwrites earlier events. Because its number is low, a new event also sorts among the oldest files, so trimming may delete it ahead of genuinely older ones. New events should always be numbered after everything already in the session, so nothing is overwritten and trimming keeps the newest events.

persistEvent names each event file from eventCounter.getAndIncrement(), formatted as ten zero-padded digits after "event", with a trailing underscore for native events. It writes the file, then lists the session directory through EventFileFilter, sorts the files with PrefixComparator, and deletes files from the front of that order until no more than maxCustomExceptionEvents remain. The comparator compares only the first PREFIX_LENGTH characters, "event" plus the counter, so the sort order is counter order. Trimming therefore relies on one assumption: a higher counter means a newer event.

That assumption holds only while one instance writes into a directory that started empty. The field comment says plainly that the counter starts at 0 for each new instance, and nothing in persistEvent looks at what is already on disk before it picks a number. A second EventStore, or a new process writing into a session that already has files, starts again at event0000000000. writeFile opens a plain FileOutputStream, which truncates, so the existing event0000000000 is replaced without any warning. Even if there were no name clash, the new file would still sort first, and the trimming loop deletes from the front, so the newest event is the first one to go.

Take a concrete case. A session holds event0000000000 through event0000000007, and the limit is 8. With the present lines a fresh instance writes event0000000000, overwriting the old one. The directory still has 8 files, so nothing is trimmed, but one old event has been lost. The next call overwrites event0000000001, and so on. With the new lines the store reads the existing names first, finds 7 as the highest counter, names the new file event0000000008, and leaves eventCounter at 9. Now there are 9 files, trimming removes event0000000000, and the eight newest remain. That is what the limit is meant to do.

The fix has to choose the number after looking at the directory. So I move the creation of sessionDir, the mkdirs call and the first listing ahead of the name choice. I keep one sessionDir and one EventFileFilter for the whole method, and after the write the trimming step simply lists the directory again. This ordering has a side effect: the directory now exists before writeFile runs, so the write no longer depends on some other code having created it. Both the listing and the write resolve the session's folder under sessionsDir with the session id, as the trimming code already assumes.

To read a counter back from a name, I add a small static helper. It takes the characters between "event" and PREFIX_LENGTH and parses them as an int. Any name that is too short, lacks the prefix, or does not parse gives -1. This matches how PrefixComparator cuts names, and the trailing underscore on native files falls outside the parsed range, so native and regular events share one sequence. A stray file that passes the filter but does not follow the pattern is ignored and does not break the write.

Updating the counter needs care, because eventCounter is an AtomicInteger and is clearly meant to be safe when calls overlap. A plain set(highest + 1) followed by getAndIncrement could hand two concurrent callers the same number. Instead I use a compareAndSet loop. If the current value is already above the highest number on disk, it claims the current value and stores current + 1, exactly as getAndIncrement did. Otherwise it claims highest + 1 and stores highest + 2. I avoid updateAndGet and getAndUpdate because they are missing from older Android API levels, and this file runs on Android.

I considered a different fix: make the comparator order by file modification time instead of counter. That would leave the overwrite untouched, timestamps can tie or move backwards, and PrefixComparator is used elsewhere with its present meaning. Another option was to seed the counter once in the constructor, but sessions are chosen per call, so there is no single directory to scan at construction time. Scanning per call costs one extra listing of a directory that is kept small by design.

Several things stay as they are. The name format and the stored encoding do not change, so files on disk and any reader of them are unaffected. The comment saying a write failure is only logged and trimming still runs remains true. The trimming loop, its comparator and its bound are untouched. On a fresh directory the first number is still 0, because highest is -1 and the counter is 0. The field comment on eventCounter has to change, because the counter is now moved forward past whatever a session already holds.

Some edge cases. If the directory listing returns nothing, the behaviour matches the old code. If the existing files carry a number at Integer.MAX_VALUE, highest + 1 would overflow, but the old code had the same limit through getAndIncrement, so I am not widening the format for that. When a session contains files with gaps, the next number follows the highest one, not the gap, and that keeps order intact.

A test should create a session directory containing event0000000000 to event0000000007 plus one native event0000000003_, set the limit to 8, and persist through a fresh EventStore. It should check that the new file is event0000000008, that the original contents of event0000000000 were never overwritten before trimming, and that the oldest file is the one deleted. A second test should interleave two sessions on one instance and confirm that numbers still only increase. A third should place a malformed event-prefixed name in the directory and show that it neither breaks the write nor changes which number the new event gets.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Returns the counter encoded in an event file name such as event0000000042 or
+     * event0000000042_, or -1 when the name does not carry one.
+     */
+    static int eventNumber(final File file) {
+        final String name = file.getName();
+        if (name.length() < EventStore.PREFIX_LENGTH || !name.startsWith("event")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("event".length(), EventStore.PREFIX_LENGTH));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads until read returns 0 or -1 and decodes all bytes as UTF-8, so an empty file gives an
      * empty string.
      */
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Shared across calls so each persisted event gets a distinct, increasing number; it starts at
-     * 0 for each new instance.
+     * Shared across calls so each persisted event gets a distinct, increasing number. It starts at
+     * 0 for each new instance and is moved past the highest counter already present in a session
+     * before a new event is numbered, so earlier files are neither overwritten nor outranked.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -121,16 +138,47 @@
         return new TreeSet<String>(FileStore.toList(fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Returns the counter for the next event of a session whose directory already holds the given
+     * event files, moving eventCounter past the highest counter found so a new instance continues
+     * the existing sequence.
+     */
+    private int nextEventNumber(final List<File> existingEventFiles) {
+        int highest = -1;
+        for (final File file : existingEventFiles) {
+            highest = Math.max(highest, EventStore.eventNumber(file));
+        }
+        while (true) {
+            final int current = this.eventCounter.get();
+            if (current > highest) {
+                if (this.eventCounter.compareAndSet(current, current + 1)) {
+                    return current;
+                }
+            } else if (this.eventCounter.compareAndSet(current, highest + 2)) {
+                return highest + 1;
+            }
+        }
+    }
+
     public final void persistEvent(final CrashReport.Session.Event event, final String sessionId, final boolean isNative) {
         final FileStore fileStore = this.fileStore;
         final Settings.SessionData sessionData = this.settings.getSettings().sessionData;
 
         final String eventString = EventSerializer.ENCODER.encode(event);
 
+        final EventFileFilter eventFileFilter = new EventFileFilter();
+
+        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        // mkdirs ensures the directory exists before it is listed and written to.
+        sessionDir.mkdirs();
+        // Numbering continues after the highest event already in the session, so files left by an
+        // earlier instance are not overwritten and new events never sort before them.
+        final int eventNumber = this.nextEventNumber(FileStore.toList(sessionDir.listFiles(eventFileFilter)));
+
         // For example, counter 42 with isNative true gives event0000000042_; the trailing
         // underscore is appended only for native events.
         final String fileName = Strings.concat("event", String.format(Locale.US, "%010d",
-                new Object[]{this.eventCounter.getAndIncrement()}), (isNative ? "_" : ""));
+                new Object[]{eventNumber}), (isNative ? "_" : ""));
 
         // A write failure is only logged, and trimming still runs afterwards.
         try {
@@ -139,11 +187,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        final EventFileFilter eventFileFilter = new EventFileFilter();
-
-        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
-        // mkdirs ensures the directory exists before it is listed.
-        sessionDir.mkdirs();
         final List<File> eventFiles = FileStore.toList(sessionDir.listFiles(eventFileFilter));
 
         // Sorting by the 15-character prefix orders files by counter, ignoring the native
